The spot where a pie label attaches and the lead line drawn to it are worked out by separate copies of the same trigonometry. If one copy changes, lines stop meeting their labels. Keep that geometry in one place, with every label and line staying exactly where it is today.

placeLabel turns its angle into radians and computes ex and ey at distance r + LEAD from the center, adding the cosine part and subtracting the sine part because screen y grows downward. drawLeadLines writes the same polar conversion out twice more, once at r for the rim and once at r + LEAD for the outer end. That outer end has to be the point the label is attached to, yet only matching arithmetic keeps the two together. The sign flip for y is explained in placeLabel and merely repeated in the line drawing.

I want a single private helper that takes a center, a distance and an angle in degrees and returns the point. placeLabel asks it for the lead end, and drawLeadLines asks it for both ends of the line. Storing the computed end on the data point would also remove the repetition, but it adds state that has to be kept in step with the layout, which is too much for such a small calculation. The signature of placeLabel stays as it is, since the composite and 3-D pies call it.

Take a center at (100, 100), r of 80, an angle of 36 degrees and, say, a LEAD of 10. The present lines give an outer end of about (172.8, 47.1) and a rim point of about (164.7, 53.0). The helper evaluates the same expressions in the same order, so it returns the same values for both.

The left or right choice needs care. It is tempting to compare the returned x with the center's x, but the present test is on the cosine. At -270 degrees the cosine is about -1.8e-16, so a label 40 wide starts at x = 60. With the center at x = 300 instead, the point's x rounds to 300, and a comparison of points would move that label from 260 to start at 300. I therefore keep the cosine test. A test should pin the label bounds at 36 and -270 degrees, and check that the outer end of the line coincides with the label's attachment point.

@@ -135,14 +135,19 @@
         }
         Dimension2D dim = label.preferredDimension(resolution);
         double rad = Math.toRadians(angle);
-        double ex = center.getX() + (r + LEAD) * Math.cos(rad);
-        // Sine is subtracted because screen y grows downward, so angles above the centre move the
-        // label up.
-        double ey = center.getY() - (r + LEAD) * Math.sin(rad);
+        Point2D end = pointAt(center, r + LEAD, angle);
         // Labels on the right half start at the lead end, and labels on the left half end there,
         // so the text grows away from the pie.
-        double x = Math.cos(rad) >= 0 ? ex : ex - dim.getWidth();
-        label.setBounds(new Rectangle2D.Double(x, ey - dim.getHeight() / 2, dim.getWidth(), dim.getHeight()));
+        double x = Math.cos(rad) >= 0 ? end.getX() : end.getX() - dim.getWidth();
+        label.setBounds(new Rectangle2D.Double(x, end.getY() - dim.getHeight() / 2, dim.getWidth(), dim.getHeight()));
+    }
+
+    /**
+     * Sine is subtracted because screen y grows downward, so angles (in degrees) above the centre go up.
+     */
+    private static Point2D pointAt(Point2D center, double distance, double angle) {
+        double rad = Math.toRadians(angle);
+        return new Point2D.Double(center.getX() + distance * Math.cos(rad), center.getY() - distance * Math.sin(rad));
     }
 
     /**
@@ -175,11 +180,10 @@
                     continue;
                 }
                 Arc2D arc = (Arc2D) dp.getShape();
-                double mid = Math.toRadians(arc.getAngleStart() + arc.getAngleExtent() / 2);
+                double mid = arc.getAngleStart() + arc.getAngleExtent() / 2;
                 double r = arc.getWidth() / 2;
                 Point2D center = new Point2D.Double(arc.getCenterX(), arc.getCenterY());
-                g2d.draw(new Line2D.Double(center.getX() + r * Math.cos(mid), center.getY() - r * Math.sin(mid),
-                        center.getX() + (r + LEAD) * Math.cos(mid), center.getY() - (r + LEAD) * Math.sin(mid)));
+                g2d.draw(new Line2D.Double(pointAt(center, r, mid), pointAt(center, r + LEAD, mid)));
             }
         }
         // Restores paint and stroke so the labels drawn next keep the caller's settings.
